A draft is meant to be a self-contained Serializable snapshot of a post. However, the media list and the subject list passed to the draft's setters are stored as the caller's own list objects. If the caller later clears or changes that list, the saved draft changes with it. If the list is a kind that cannot be serialized, such as a view onto part of another list, writing the draft fails. Setting the media or subjects should capture their current contents as a list the draft owns and can always serialize. Null should still mean "not set".

The class exists to hold everything needed to restore an unfinished post, and it implements Serializable so it can be written out and read back. Most of its state is values: strings, a long, an int, and a small nested bean. The two lists are the exception. setLocalMediaSerializableList and setSubjectArray each assign the incoming reference straight to the field. From then on, the draft and the caller share one list object.

That sharing causes two separate problems.

The first is aliasing. The publish screen builds a draft and calls setSubjectArray with params.Subject, the same list it later uses for the request. If that list is cleared or edited afterwards, the draft's subjectArray changes too. Suppose params.Subject holds "a" and "b" when the draft is made and is cleared later. A draft written after the clear reads back with no subjects, although the user had two.

The second problem is serialization itself. The field is declared as List, so any list implementation is accepted. Whether the draft can actually be written depends on the concrete class the caller happened to pass. A subList view of an ArrayList, for example, is not Serializable. Writing a draft that holds one throws NotSerializableException, and the save fails for a reason the draft class could have prevented.

The media path is less exposed today. transToLocalMediaSerialList already returns a freshly built ArrayList, and the activity passes that result straight into the setter. But the setter is public and promises nothing, so any other caller gets the same risk as the subjects.

The fix belongs in the two setters, because that is where the draft takes ownership of data. Each setter should copy the incoming list into a new ArrayList. ArrayList is Serializable, and the copy is private to the draft. A single private static generic helper does the copy for both lists and keeps them consistent. It returns null for null, so "never set" still reads as null, and it turns any non-null list, including an empty one, into a new ArrayList of the same elements in the same order.

Preserving null matters because of the comment on transToLocalMediaSerialList. It states that setLocalMediaSerializableList(transToLocalMediaSerialList(x)) stores null when x is empty. That remains true: the conversion still returns null for an empty input, and the helper passes null through unchanged. An empty list passed directly to a setter still stores an empty list, just a different instance. Nothing a caller reads back changes in value.

I considered an alternative the code suggests, which is converting the lists at write time with a custom writeObject. I rejected it. That would touch the serialized form and the write path, which saved drafts may rely on. Converting at write time also does nothing for the aliasing problem while the draft is held in memory.

I also considered copying in the getters. I am not doing that. Callers read these lists to restore the screen, and the conversion method already builds new LocalMedia objects from them. The remaining risk through getters is a caller mutating the draft's own list. That list is already an ArrayList the draft owns, so serialization stays safe either way.

The stored format needs a careful check, because the class declares no serialVersionUID and the default one is computed from the class's shape. That computation includes field names and types, non-private methods and constructors, interfaces and modifiers. Private methods are excluded. Adding a private static helper and changing the bodies of two setters leaves the computed UID the same. Drafts saved before this change will still deserialize. The field types stay List, and only the runtime class of newly written lists becomes ArrayList, which the stream records per object anyway.

Several edge cases need thought. The copy is shallow, so the elements themselves are shared. For subjects this is fine because strings are immutable. For media, the elements are LocalMediaSerializable objects that the conversion just created, so nobody else normally holds them. A list containing null elements copies them as null, the same as today. Passing the draft's own list back into a setter just replaces it with an equal copy.

Some comments become inaccurate and need updating. The class description should mention that the media and subject setters keep their own copies. The field comment on localMediaSerializableList and the one on subjectArray should also say the stored list is the draft's own copy. Beyond those comments and the setter bodies, nothing else needs to move.

To take two examples: today, setSubjectArray given a list of "x" followed by clearing that list leaves getSubjectArray returning an empty list. After the change it returns a list holding "x". Today, setSubjectArray given a subList view of "x", "y", "z" covering the last two elements makes writing the draft throw NotSerializableException. After the change the draft holds an ArrayList of "y" and "z" and writes normally.

A test should cover four things. Mutating the source list after calling each setter must not affect the getter's result. A draft given a subList must round-trip through ObjectOutputStream and ObjectInputStream with its contents intact. A null passed to either setter must read back as null, and an empty list must read back as an empty list rather than null. A last check should confirm that setLocalMediaSerializableList(transToLocalMediaSerialList(empty list)) still yields null, as the existing comment promises.

@@ -3,7 +3,9 @@
  * subject strings, a web link title and URL, a location and the chosen media. Media is held as
  * LocalMediaSerializable rather than the picture library's LocalMedia. transToLocalMediaSerialList
  * turns a LocalMedia list into the stored form, and transToLocalMediaList builds fresh LocalMedia
- * objects back from it. Both copy field by field.
+ * objects back from it. Both copy field by field. The media and subject setters store their own
+ * ArrayList copy of the list they are given, so later changes to the caller's list do not reach the
+ * draft and the stored lists can always be serialized.
  */
 package cn.telveza.recruit.bean;
 
@@ -28,13 +30,13 @@
     private long createTime;
     private String content;
     /**
-     * The stored form of the draft's media; convert it with transToLocalMediaList before giving it
-     * to code that expects LocalMedia.
+     * The stored form of the draft's media, held as the draft's own copy; convert it with
+     * transToLocalMediaList before giving it to code that expects LocalMedia.
      */
     private List<LocalMediaSerializable> localMediaSerializableList;
     private int openType;
     /**
-     * Subject strings in the order given; null until set.
+     * Subject strings in the order given, held as the draft's own copy; null until set.
      */
     private List<String> subjectArray;
     private String webLinkTitle;
@@ -143,6 +145,17 @@
         return localMediaSerializableList;
     }
 
+    /**
+     * Copies a list into a new ArrayList so the draft keeps a serializable snapshot that the caller
+     * can no longer change. Null stays null and an empty list stays an empty list.
+     */
+    private static <T> List<T> copyToSerializableList(List<T> source) {
+        if (null == source) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     public String getContent() {
         return content;
     }
@@ -188,7 +201,7 @@
     }
 
     public void setLocalMediaSerializableList(List<LocalMediaSerializable> localMediaSerializableList) {
-        this.localMediaSerializableList = localMediaSerializableList;
+        this.localMediaSerializableList = copyToSerializableList(localMediaSerializableList);
     }
 
     public void setOpenType(int openType) {
@@ -196,7 +209,7 @@
     }
 
     public void setSubjectArray(List<String> subjectArray) {
-        this.subjectArray = subjectArray;
+        this.subjectArray = copyToSerializableList(subjectArray);
     }
 
     public void setWebLinkTitle(String webLinkTitle) {
